After a background import, the refresh always brings the user to the bookshelf. If the bookshelf is closed, the whole perspective is switched, even when the user is in the middle of something else. Whoever starts the refresh should be able to ask for the current perspective to be left alone. A closed bookshelf then stays closed and the user only gets the usual success notice. An open bookshelf is still updated as now, and switching remains the default. Also, whenever there turns out to be no bookshelf to load into, the progress monitor should be ended rather than left running.

The task receives the fetch job and a monitor, and nothing else. Once it has a cook book, it asks PerspectiveManager for the bookshelf view, and if that comes back null it calls switchPerspective for the recipe browser and looks the view up again. The caller has no say in this, because the constructor takes only parent and monitor. RecipeFetchJob posts the task with asyncExec from background work, so the switch can land while the user is busy in an unrelated perspective. That suits someone waiting for the import and is a nuisance to anyone who has moved on.

What is missing is a choice made by the code that starts the refresh, since only that code can know whether the user is waiting. I add a boolean, openBookshelf, through a second constructor, and let the existing two-argument constructor delegate with true. RecipeFetchJob creates the task as new BookshelfRefreshJobTask(this, monitor), so that call keeps compiling and keeps switching perspectives. The class is package-private, so the new choice is open to code in the same package and adds nothing to a wider interface.

I considered making the flag skip every view step, including the load and selection in a bookshelf that is already open. That goes too far: if the view is there, refreshing it takes nobody out of their perspective, and leaving it stale would hide the book just imported. The disruptive part is the switch alone, so the flag guards only the condition around it. I also leave out a separate message for the case where the book is not displayed. The success notice is already shown when the view is null after a switch, and a new text would need a new message key outside this class.

The monitor needs care. Today it is ended in the branch where no cook book is found, and otherwise handed to loadCookBook. That call sits inside the check for a non-null view, so with no view nothing here ends the monitor. At present this happens only if the view is still null after the switch, but with the new choice it becomes the normal result for a closed bookshelf. I therefore add an else to that check which calls done. It also covers the failed switch for existing callers, which is a small change in their behaviour and a deliberate one: the reason is the same in both cases, as nobody has taken the monitor over.

Take a found cook book and a closed bookshelf, so the first lookup gives null. Under the present lines the perspective is always switched, and if the second lookup gives a view, the book is loaded and selected there. With the two-argument constructor the new lines do exactly the same, because null combined with true enters the block. With false as the third argument the block is skipped, view stays null, done is called once, and the success notice follows. If the first lookup gives an open view, the flag has no effect: the tree is collapsed, the book is loaded and selected, and the refresh action runs, whether the argument is true or false.

Three comments have to follow the code. The one stating that the monitor is ended only in the no-cook-book branch becomes false, so it now mentions the missing view as well. The one above the lookup must say that the switch depends on the caller's choice, and the class header should mention the choice because it describes the whole sequence. Whether loadCookBook itself ends the monitor it receives still has to be checked, but that path is unchanged by this work.

Tests should pin down four cases with a found cook book: closed bookshelf with the default, closed with switching refused, open with switching refused, and a view that is still null after a switch. The second must show no call to switchPerspective, one call to done and the success notice. The third must show the load and selection happening as usual. The last must show that done is called there too. PerspectiveManager is used through static calls, so such tests probably need static mocking or a running workbench.

@@ -3,7 +3,9 @@
  * resultRecipe and shows it on the bookshelf. RecipeFetchJob posts it with asyncExec, so it runs
  * on the UI thread, where views and message boxes may be touched. When no cook book has that name,
  * it shows the "nothing to capture" message and ends the monitor. Otherwise it brings up the
- * bookshelf view, loads, selects and refreshes the book, then shows a success notice.
+ * bookshelf view, loads, selects and refreshes the book, then shows a success notice. The caller
+ * may ask for a closed bookshelf to stay closed; the current perspective is then kept and only the
+ * success notice is shown.
  */
 package com.taldelin.dralevia.ui.commands;
 
@@ -22,10 +24,22 @@
 class BookshelfRefreshJobTask implements Runnable {
     private RecipeFetchJob parent;
     private final IProgressMonitor monitor;
+    // Whether the perspective may be switched to bring up a closed bookshelf.
+    private final boolean openBookshelf;
 
     BookshelfRefreshJobTask(RecipeFetchJob parent, IProgressMonitor monitor) {
+        this(parent, monitor, true);
+    }
+
+    /**
+     * @param openBookshelf true to switch perspectives when the bookshelf view is closed; false to
+     *        leave the user in the current perspective. A bookshelf that is already open is
+     *        updated in both cases.
+     */
+    BookshelfRefreshJobTask(RecipeFetchJob parent, IProgressMonitor monitor, boolean openBookshelf) {
         this.parent = parent;
         this.monitor = monitor;
+        this.openBookshelf = openBookshelf;
     }
 
     @Override
@@ -37,15 +51,16 @@
         if (cookBook == null) {
             NotificationService.getInstance();
             NotificationService.showMessageBox(AppMessages.getMessage("nothing.to.capture.title"), AppMessages.getMessage("nothing.to.capture.msg"), 0);
-            // The monitor is ended here only; on success it is passed on to loadCookBook instead.
+            // The monitor is ended here and when there is no view to load into; otherwise it is
+            // passed on to loadCookBook instead.
             monitor.done();
         } else {
             // Make sure we're in the bookshelf view
             BookshelfView view = PerspectiveManager.getBookshelfView();
-            // If the bookshelf view isn't open, switch to the recipe browser perspective and look
-            // it up again; it can still be null, which skips the view steps but not the success
-            // notice.
-            if (view == null) {
+            // If the bookshelf view isn't open and the caller allows it, switch to the recipe
+            // browser perspective and look it up again. The view can still be null afterwards,
+            // which skips the view steps but not the success notice.
+            if (view == null && openBookshelf) {
                 PerspectiveManager.switchPerspective("com.taldelin.dralevia.ui.application.recipeBrowserPerspective", false);
                 view = PerspectiveManager.getBookshelfView();
             }
@@ -56,6 +71,9 @@
                 view.loadCookBook(cookBook, monitor);
                 view.selectCookBook(cookBook, null, true);
                 view.getRefreshAction().run();
+            } else {
+                // Without a view nothing takes the monitor over, so end it here.
+                monitor.done();
             }
             Image image = PluginActivator.getDefault().getImage("app");
             NotificationService.getInstance().showInfo(AppMessages.getMessage("finished"), AppMessages.getMessage("capture.success.msg"), image);
